The clock's event receiver always registers all five system actions it knows about: the three time actions plus SCREEN_ON and SCREEN_OFF. Nothing lets a clock opt out of the screen-state actions. A clock that should be driven only by time changes still gets woken on every screen toggle and still runs the screen branches of its action handler. Please make following the screen state optional, chosen when the receiver is built. Existing construction must keep today's behaviour and order of actions, and it should be possible to ask a receiver which mode it is in.

Today the constructor builds one inline array of five action names: TIME_TICK, TIME_SET, TIMEZONE_CHANGED, SCREEN_ON and SCREEN_OFF. It wraps that array with ad.MODULE$.a and passes it to receiveActions together with the first anonymous handler. The list is fixed. The only way to get a receiver that ignores the screen is to not use this class at all. The comment next to the call says the screen actions each have their own branch in the action handler. So the screen state does affect the clock today, and there is no switch to turn that off.

I want the choice made once, at construction, because registration happens once, in the constructor. After EventsReceiverOps.$init$ runs, the action list is handed to EventsReceiverOps.receiveActions, and from then on that code owns it. A setter that flips a flag after construction would have no effect unless it also re-registered actions. Re-registering through EventsReceiverOps is behaviour I would rather not depend on without checking it. A constructor argument avoids that.

The class could also expose receiveActions so callers add screen actions themselves later. It already is public. But that would mean splitting the action handler's registration across callers, and callers would need to know the intent action strings. A boolean keeps the action names inside the file that pairs them with their handler.

I will keep the one-argument constructor exactly as a caller would use it today. The Clock probably builds its receiver with new Clock$$anon$2(this). That call must still register all five actions, in the same order. So the one-argument constructor delegates to a new two-argument one with followScreen set to true. The null check moves into the two-argument constructor, still as its first statement. That means a null Clock still throws NullPointerException before EventsReceiverOps.$init$ or any registration runs, as the existing comment promises. The delegating constructor does nothing before the this(...) call, so the order of effects does not change.

To build the list, I split the literal into two private static arrays. TIME_ACTIONS holds TIME_TICK, TIME_SET and TIMEZONE_CHANGED. SCREEN_ACTIONS holds SCREEN_ON and SCREEN_OFF. A small static helper, systemActions, returns either a clone of the time actions or a new five-element array with the time actions first and the screen actions after them. That is the same order as the old literal. The helper always returns a fresh array. ad.MODULE$.a probably wraps the array it is given rather than copying it, so passing the shared constant directly could let a wrapped Seq alias static state. Cloning costs three references per receiver and removes that worry.

As an example, take new Clock$$anon$2(clock) today. receiveActions gets a Seq over the five strings in the order TIME_TICK, TIME_SET, TIMEZONE_CHANGED, SCREEN_ON, SCREEN_OFF. With the new lines, the same call goes through this(clock, true). systemActions(true) copies three then two elements into a new array of length 5, and the Seq has the same five strings in the same order. followsScreen() returns true.

Now take new Clock$$anon$2(clock, false). There is no equivalent today. With the new lines, systemActions(false) returns a three-element clone: TIME_TICK, TIME_SET, TIMEZONE_CHANGED. Only those reach the action handler. The SCREEN_ON and SCREEN_OFF branches of Clock$$anon$2$$anonfun$1 are never called for this receiver. followsScreen() returns false. The event handler is installed with this.receive exactly as before in both modes, so colour, padding, size and format events still arrive.

One edge case worries me a little. The screen branches probably do more than redraw. SCREEN_OFF may pause something that SCREEN_ON resumes. Skipping both keeps such state consistent, because neither branch ever runs. But a clock built without screen following will simply keep receiving TIME_TICK while the screen is off, which is the point of the option. What those branches actually do still has to be checked before any caller switches to false. Registering only one of the pair is not offered, because that could leave the clock stuck in whichever state the missing action would have undone.

The new field followScreen is final and set right after this.clock, before EventsReceiverOps.$init$. So it is already in place if anything during initialisation calls back into the object. The accessor followsScreen is a plain getter next to the outer accessor. It does not touch the EventsReceiver fields, which keep their existing accessors and setters untouched.

Comments have to follow. The header comment says the constructor registers five system actions, which is no longer always true. It will say the time actions are always registered and the screen on and off actions by default. The comment above the receiveActions call keeps its description of which actions have their own branch. It gains a sentence saying the screen branches are reached only when followScreen is true.

Other files keep compiling. The code that builds a Clock and later calls stop() on the receiver through the Clock's option field does not construct this class directly, as far as I know, and the public one-argument constructor is unchanged. The names of the EventsReceiver accessor methods, the outer accessor and the four delegating methods all stay as they are. The new public members are only an extra constructor and a getter.

A test should pin down three things. First, the one-argument constructor registers exactly the five actions in the original order. Second, the two-argument constructor with false registers exactly the three time actions in order, with no screen action. Third, followsScreen reports the flag passed in. A test that builds two receivers should also check that changing the array returned for one does not affect the other or the static constants. A null Clock should still raise NullPointerException from both constructors without any call into EventsReceiverOps.

@@ -2,8 +2,9 @@
  * Receives events for a Clock. It stores the state that EventsReceiver requires: an action list, a
  * context, an action handler, an event handler and a broadcast receiver. Its receive,
  * receiveActions, start and stop methods delegate to EventsReceiverOps, passing this object along.
- * The constructor registers five system actions with the action handler and installs the event
- * handler. Calling start with a Context, and later stop, is left to the caller.
+ * The constructor always registers the time system actions, and by default the screen on and off
+ * actions too, with the action handler and installs the event handler. Calling start with a
+ * Context, and later stop, is left to the caller.
  */
 package com.miretor.xposed.fsbi.hooks.clock;
 
@@ -23,10 +24,33 @@
     private final Clock clock;
 
     /**
+     * Time-related system actions; these are always registered so the displayed time stays
+     * correct.
+     */
+    private static final String[] TIME_ACTIONS = new String[] {"android.intent.action.TIME_TICK", "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED"};
+
+    /**
+     * Screen state actions; these are registered only when the receiver follows the screen state.
+     */
+    private static final String[] SCREEN_ACTIONS = new String[] {"android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF"};
+
+    /**
+     * Whether SCREEN_ON and SCREEN_OFF are registered with the action handler.
+     */
+    private final boolean followScreen;
+
+    /**
      * Both handlers use this outer accessor to reach the Clock they update.
      */
     public Clock com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$$outer() {
         return this.clock;
+    }
+
+    /**
+     * Tells whether this receiver was built to react to the screen turning on and off.
+     */
+    public boolean followsScreen() {
+        return this.followScreen;
     }
 
     /**
@@ -106,19 +130,47 @@
         return EventsReceiverOps.stop(this);
     }
 
+    /**
+     * Builds the list of system actions to register, time actions first and screen actions after
+     * them. A fresh array is returned each time so the shared constants are never handed out.
+     */
+    private static String[] systemActions(boolean followScreen) {
+        if (!followScreen) {
+            return TIME_ACTIONS.clone();
+        }
+        String[] all = new String[TIME_ACTIONS.length + SCREEN_ACTIONS.length];
+        System.arraycopy(TIME_ACTIONS, 0, all, 0, TIME_ACTIONS.length);
+        System.arraycopy(SCREEN_ACTIONS, 0, all, TIME_ACTIONS.length, SCREEN_ACTIONS.length);
+        return all;
+    }
+
+    /**
+     * Builds a receiver that follows the screen state and registers all five system actions.
+     */
     public Clock$$anon$2(Clock clock) {
+        this(clock, true);
+    }
+
+    /**
+     * Builds a receiver; when followScreen is false, SCREEN_ON and SCREEN_OFF are not registered
+     * and only the three time actions reach the action handler.
+     */
+    public Clock$$anon$2(Clock clock, boolean followScreen) {
         // Checking for null before anything else means no registration happens for a missing
         // Clock.
         if (clock == null) {
             throw new NullPointerException();
         }
         this.clock = clock;
+        this.followScreen = followScreen;
         // EventsReceiverOps.$init$ runs on this object before the two registration calls below,
         // which also go through EventsReceiverOps.
         EventsReceiverOps.$init$(this);
         // TIME_TICK and TIME_SET fall through to the redraw-only branch of the action handler,
-        // while TIMEZONE_CHANGED, SCREEN_ON and SCREEN_OFF each have a branch of their own.
-        this.receiveActions(ad.MODULE$.a((Object[]) new String[] {"android.intent.action.TIME_TICK", "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED", "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF"}), new Clock$$anon$2$$anonfun$1(this));
+        // while TIMEZONE_CHANGED, SCREEN_ON and SCREEN_OFF each have a branch of their own. The
+        // screen branches are only reached when followScreen is true, since otherwise those two
+        // actions are not registered.
+        this.receiveActions(ad.MODULE$.a((Object[]) systemActions(followScreen)), new Clock$$anon$2$$anonfun$1(this));
         // Colour, padding, custom-usage, size and format events are routed to the second handler.
         this.receive(new Clock$$anon$2$$anonfun$2(this));
     }
